The agreement screen keeps link navigation inside its WebView, so a user who taps a link in the agreement (a privacy policy, say) ends up on another page within the same screen. Today both the title-bar back button and the system back key then leave the whole screen at once. In mode 1 that even sends the user to the login screen. Back should first return to the previous page inside the WebView, and leave the screen only when there is no page left. Callers that want the old behaviour should be able to pass the boolean extra "back_in_page" as false.

The screen loads the address from the "url" extra into a WebView that has a plain WebViewClient attached. That client only overrides onPageFinished, which shows the agree button. It never overrides URL loading, so a tapped link opens inside the WebView and is added to its history instead of going to an external browser. Agreement pages often link to related documents. After one such tap the WebView holds two history entries, but the activity still acts as if only one page exists.

There are two ways out of the screen, and neither looks at that history. In onClick, the R.id.back branch starts NewLoginActivity when type is 1 and then always calls finish. onBackPressed does the same thing in the opposite order for type 1 and otherwise falls through to super.onBackPressed, which closes the activity. Take a user who opens agreement A in mode 1 and taps a link to page B. One press of back is meant to return to A, but it finishes the screen and opens login. The user loses the agreement they were about to accept. With type -1 the screen simply closes, and the user has to launch it again to reach A.

The wanted behaviour is the usual browser rule. If the WebView can go back, go back and stay on this screen. Only when it cannot should the existing leave logic run. I will put that check in one private helper, goBackInPage. It returns false when in-page back is switched off or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both back paths call it first and return early on true. Everything after that early return stays exactly as it is now. That includes the differing order of startActivity and finish between the two paths, and the mode-1 jump to login.

I considered folding the two back paths into one shared leave method, since they are nearly the same. I am keeping them apart. The comment on onBackPressed already points out that the order differs, and changing it is not part of this request. The helper is the only shared piece the feature needs, so it is the only thing I factor out.

The option comes in as a boolean extra named "back_in_page", read in initView next to "type". Its snake_case name matches the existing "is_visible". The default is true, because losing your place is the problem being fixed and every current launch should benefit. A caller that really wants one press to close the screen can pass false. With false, goBackInPage returns false at once, and both paths behave exactly as they do today. The value goes into a new field, backInPage, beside the other state fields, with a doc comment that states the default.

Here is the example under the new behaviour, in mode 1 with the extra absent. A is loaded and the user taps through to B, so canGoBack is true. The first back press, from either the title-bar button or the system key, calls goBack, and A loads again. onPageFinished then runs again and, if "is_visible" is true, sets the agree button to VISIBLE, as it already does on every finished page. The chrome client's onProgressChanged brings the progress bar back during the reload and hides it at 100. On the second press canGoBack is false. The title-bar path starts NewLoginActivity and finishes, and the system-key path finishes and then starts login, the same as today. With "back_in_page" false, the first press already takes the user to login, as it does now.

For the simple case, where no link was tapped, nothing changes. canGoBack is false right after the first load, so the helper returns false and the old code runs. The existing test launches the activity and calls onBackPressed straight away. Since no navigation has happened, it should still see the screen finish and, in mode 1, the login start. That depends on the test WebView reporting no history right after launch, which is probably the case but still has to be checked.

One edge case is a page that redirects itself with script when it loads. The redirecting entry can stay in history, so going back lands on it and it sends the user forward again. The user then seems unable to leave. Server-side HTTP redirects do not create an extra history entry, so the ordinary case is safe. Agreement pages are usually static documents, and a caller that hits such a page can pass false. I will not try to detect redirect loops here. That would mean guessing at timing inside the WebView client.

Another edge case is pressing back while a page is still loading. canGoBack reflects the committed history, so going back mid-load returns to the previous entry, which is what a user would expect. The agree button is not hidden when the user moves away from the first page. It keeps whatever visibility it already had, as it does now, and tapping it still reports acceptance through LoginModel. Hiding it on linked pages is a separate question, and I am leaving it alone.

Several comments become false and need updating. The header comment says that in mode 1 either back path goes to the login screen. It needs to say that both paths step back through the WebView pages first, unless the extra is false. The comment inside the R.id.back branch needs to say that the mode-1 rule applies once there is no page to return to, and the comment on onBackPressed needs the same note. The comment that explains the "type" default stays correct as it is.

A test should cover a few cases. Launch with a URL, load a second page so that canGoBack is true, and call onBackPressed. The activity must not be finishing, and no NewLoginActivity intent should have been started, even with type 1. A second call must then finish the activity and, for type 1, start login. A launch with "back_in_page" false and the same history must finish on the first call. The title-bar back button, clicked via performClick on R.id.back, deserves the same pair of checks, because it goes through onClick rather than onBackPressed.

@@ -3,8 +3,10 @@
  * flag from the launching Intent. When the page finishes loading and "is_visible" is true, an
  * agree button appears. Tapping it shows a loading dialog and asks LoginModel to report
  * acceptance. LoginModel answers through onSuccessBack or onFailureBack, and a PROTOCOL_STATE
- * success records acceptance in UserManager, opens the home screen and closes this page. In mode
- * 1, leaving by either back path goes to the login screen instead of simply closing.
+ * success records acceptance in UserManager, opens the home screen and closes this page. Both back
+ * paths first step back through the pages opened inside the WebView, unless the "back_in_page"
+ * extra is false. Once there is no page to return to, mode 1 goes to the login screen instead of
+ * simply closing.
  */
 package com.daltaza.fkb.saas.android.activity.web_view;
 
@@ -47,6 +49,13 @@
     private View bottomAgree;
 
     /**
+     * Read from the "back_in_page" extra, true when missing. While true, the title bar back button
+     * and the system back key return to the previous page in the WebView history before they
+     * leave this screen.
+     */
+    private boolean backInPage;
+
+    /**
      * Built in initData with this activity as both context and result callback, so its request
      * results come back through onSuccessBack and onFailureBack.
      */
@@ -68,6 +77,9 @@
         Intent intent = getIntent();
         // When the extra is missing, the default of -1 gives ordinary back behaviour.
         type = intent.getIntExtra("type", -1);
+        // Links inside the agreement open in the WebView and are kept in its history. Unless the
+        // caller turns this off, back walks through those pages before the screen closes.
+        backInPage = intent.getBooleanExtra("back_in_page", true);
         TextView title_bar = findViewById(R.id.title_bar);//标题
         title_bar.setText(intent.getStringExtra("title"));
         String stringExtra = intent.getStringExtra("url");//地址
@@ -156,6 +168,18 @@
         settings.setSaveFormData(true);
     }
 
+    /**
+     * Steps the WebView back one page when in-page back is enabled and there is a page to return
+     * to. Returns true when it did, so the caller stays on this screen.
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void initOnClick() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -168,8 +192,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            // Mode 1 opens login before finishing. For other modes the back button only closes the
-            // page.
+            // An earlier page in the WebView history is shown first, and the screen stays open.
+            if (goBackInPage()) {
+                return;
+            }
+            // With no page to return to, mode 1 opens login before finishing. For other modes the
+            // back button only closes the page.
             if (type == 1) {//跳登录界面
                 startActivity(new Intent(this, NewLoginActivity.class));
             }
@@ -203,6 +231,10 @@
 
     @Override
     public void onBackPressed() {
+        // Like the back button, an earlier page in the WebView history is shown first.
+        if (goBackInPage()) {
+            return;
+        }
         // Mirrors the back button for mode 1, though here finish is called before login starts.
         // Either way, login replaces this page.
         if (type == 1) {//跳登录界面
